The group info grid ends with one or two button cells after the members: add, and also remove when deletion is enabled. The adapter is the only place that knows where that boundary falls. Anything that reacts to taps on the grid has to repeat the same "last one" or "last two" arithmetic and keep it in step with the deletion flag, which is easy to get wrong when the flag changes at runtime. The adapter should be able to answer, for any position, whether it is a member, the add button or the remove button, using exactly the rules it draws by.

Today `convert` splits on `showDelete` first, and each branch does its own position arithmetic. With deletion shown, anything below `getItemCount()-2` is a member, `getItemCount()-2` is the add icon and `getItemCount()-1` is the remove icon. Without it, anything below `getItemCount()-1` is a member and every later position gets the add icon. The two member-binding blocks are identical. The only difference between the branches is how many button cells close the grid.

That knowledge stays inside `convert`. Both group and single chat info pages build this adapter, and the group page flips the flag later through `setShowDelete` depending on whether the user merely joined. Whatever handles taps on those cells probably works out the same offsets itself, and it has to re-read the flag to do so. Nothing stops the two copies of the rule from drifting apart. The right owner of "what is at this position" is the adapter that decides what to draw there.

I want a small public vocabulary on the adapter. `getButtonCount()` returns 2 when `showDelete` is true and 1 otherwise. `isMemberPosition`, `isAddPosition` and `isDeletePosition` classify a position in the same adapter-position terms that `helper.getAdapterPosition()` uses in `convert`. Then `convert` uses these same predicates, so what is drawn and what callers are told cannot disagree. I prefer this to a single method that returns an int code or an enum. The boolean checks read naturally in a click listener. An enum would be one more type, and callers would only switch on it anyway.

Rewriting `convert` on top of the predicates also removes the duplicated member-binding block. That is the point: one rule, one place. The member condition becomes `position < getItemCount() - getButtonCount()`, which gives exactly the old bounds of count-2 and count-1. Add is `position == getItemCount() - getButtonCount()`. Remove is `showDelete && position == getItemCount() - 1`. I also make `isMemberPosition` reject negative positions. `convert` only ever sees valid positions, so drawing does not change. A caller that passes an unresolved position, such as -1, then gets a plain no for every question instead of "member".

Take six entries with `showDelete` true. Under the present lines, positions 0 to 3 bind avatars and badges, 4 gets `ic_add_round` and 5 gets `ic_reduce_round`. Under the new lines, `getButtonCount()` is 2, so members are positions below 4, add is 4 and remove is 5. That is the same drawing. With `showDelete` false and six entries, the old code treats 0 to 4 as members and 5 as add. The new code has a button count of 1, so members are below 5, add is 5, and `isDeletePosition` is false everywhere.

There are degenerate sizes. With one entry and deletion shown, the old code draws the remove icon at position 0, because 0 is not below -1, not equal to -1, but equal to 0. The new predicates give member false, add false (0 versus -1) and delete true, so the result is identical. With zero entries nothing is bound. The old non-delete branch used a bare `else`, so any position from count-1 upward got the add icon. Valid positions never exceed count-1, so replacing that `else` with the explicit add check changes nothing.

The file comment says the list ends with one placeholder entry per button. I extend it to say that callers should ask the adapter which cell a position is rather than repeat the arithmetic. The example comment in `convert` now covers both flag states, since the branches it annotated are merged. The constructor, `setShowDelete`, the layout and the badge texts 群主 and 管理员 stay as they are, so both existing call sites compile and render exactly as before.

A test should pin the classification for both flag values at sizes 6, 2, 1 and 0. It should also check that toggling `setShowDelete` moves the add position from count-1 to count-2, and that `isDeletePosition` is false for every position when the flag is off.

@@ -2,7 +2,8 @@
  * Fills the member grid of a group's info page, where the last cells are action buttons rather
  * than members. Which cells are buttons depends on showDelete, set at construction or by
  * setShowDelete. The list passed in therefore ends with one entry per button, and those entries'
- * fields are never read.
+ * fields are never read. Click handlers should ask isMemberPosition, isAddPosition and
+ * isDeletePosition which cell a position is instead of repeating that arithmetic.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -37,31 +38,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of button cells closing the grid: add and remove when showDelete is true, otherwise
+     * only add.
+     */
+    public int getButtonCount() {
+        return showDelete ? 2 : 1;
+    }
+
+    /**
+     * True when the cell at this adapter position shows a member rather than a button.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < getItemCount() - getButtonCount();
+    }
+
+    /**
+     * True when the cell at this adapter position is the add button.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getItemCount() - getButtonCount();
+    }
+
+    /**
+     * True when the cell at this adapter position is the remove button, which exists only while
+     * showDelete is true.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailsEntity.MembersBean item) {
         // Example with showDelete and 6 items: positions 0 to 3 are members, 4 shows the add icon
-        // and 5 the remove icon.
-        if(showDelete){//踢出
-            if(helper.getAdapterPosition() < getItemCount()-2){//成员数据
-                // Avatars fall back to the group message icon; the badge is hidden for myJoin and
-                // reads 群主 for myCreate, 管理员 otherwise.
-                ImageLoaderUtil.loadImageUserCustomer(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header),helper.itemView.getContext().getDrawable(R.mipmap.ic_single_message_group));
-                helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
-                helper.setText(R.id.manager,item.userType.equals("myCreate") ? "群主" : "管理员");
-            }else if(helper.getAdapterPosition() == getItemCount()-2){
-                ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_add_round, helper.getView(R.id.header));
-            }else if(helper.getAdapterPosition() == getItemCount()-1){
-                ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_reduce_round, helper.getView(R.id.header));
-            }
-        }else {//正常成员
-            // Here only the last cell is a button: with 6 items, 0 to 4 are members and 5 is add.
-            if(helper.getAdapterPosition() < getItemCount()-1){
-                ImageLoaderUtil.loadImageUserCustomer(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header),helper.itemView.getContext().getDrawable(R.mipmap.ic_single_message_group));
-                helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
-                helper.setText(R.id.manager,item.userType.equals("myCreate") ? "群主" : "管理员");
-            }else {
-                ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_add_round, helper.getView(R.id.header));
-            }
+        // and 5 the remove icon. Without showDelete, 0 to 4 are members and 5 is add.
+        int position = helper.getAdapterPosition();
+        if(isMemberPosition(position)){//成员数据
+            // Avatars fall back to the group message icon; the badge is hidden for myJoin and
+            // reads 群主 for myCreate, 管理员 otherwise.
+            ImageLoaderUtil.loadImageUserCustomer(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header),helper.itemView.getContext().getDrawable(R.mipmap.ic_single_message_group));
+            helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
+            helper.setText(R.id.manager,item.userType.equals("myCreate") ? "群主" : "管理员");
+        }else if(isAddPosition(position)){
+            ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_add_round, helper.getView(R.id.header));
+        }else if(isDeletePosition(position)){//踢出
+            ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_reduce_round, helper.getView(R.id.header));
         }
     }
 }
